In the evidence mapping configuration adapter, read, insert and modify each carry their own copy of the same failure handling. Read and modify also each build the entity key by hand. The rule that existing AppRuntimeException instances pass through while every other exception is wrapped is therefore kept in three places, which can drift apart, and only one of them explains it. Please rework the class so that each of these rules lives in one place and the operations show only what they ask of the entity. Callers must see the same results and exceptions as today, and the header comment should describe the failure handling accurately.

This class translates in two directions. On the way in it turns a Long configuration ID into the key struct the entity expects, and on the way out it turns whatever the entity throws into something a caller can receive without declaring checked exceptions. Both translations are written out by hand in read and modify, and the second in insert as well, so the few words that differ between read, insert and modify are buried in text that does not.

The failure rule is the more important of the two. In all three operations a try block surrounds the entity call, the first catch clause rethrows an AppRuntimeException untouched, and the second wraps any other Exception in a new AppRuntimeException. The order of the clauses matters, because without the first one an application failure would be wrapped a second time. Only read has a comment saying so. Someone tidying insert or modify could take the bare rethrow for dead weight and delete it, and the operations would then disagree about what a caller catches.

The key translation is a smaller case of the same thing. Read creates an EvidenceMappingConfigurationKey and sets its configurationID from the key argument, and modify does the same from dtls.configurationID. If the key struct ever needs more than that one assignment, two places have to be remembered.

The header comment is also slightly off. It says that checked failures are wrapped, but the clause catches Exception, so an unchecked IllegalStateException from the entity is wrapped as well. Since the comment has to mention the single path anyway, I drop the word "checked" and let it say that failures are wrapped while existing AppRuntimeException instances pass through.

My approach is a private generic method, callEntity, which holds the one try statement and obtains the wrapped entity, plus a small private interface, EntityCall, that stands for a single call on that entity. Each operation passes a lambda naming the entity method and its arguments. The interface method declares throws Exception, which is what allows the lambda to call entity methods with checked exceptions and leaves the catching to callEntity.

I consider java.util.concurrent.Callable, which would avoid a new type. It takes no argument, though, so every lambda would have to fetch the entity itself, and that piece of repetition would survive. Passing the entity in makes each lambda read as the call it is. Another route is a helper that only converts an exception and is used as throw translate(e) in each catch clause, but that keeps three try statements and so keeps most of what I want gone.

Insert and modify have nothing to return, while callEntity returns a value. I let their lambdas return null and ignore the result. A second interface for calls without a result would spare those two return statements at the cost of a second helper. Two small return null lines are the cheaper price.

What sits inside the guarded region and what sits outside must not move. Today getWrappedEntity is called inside the try block, so a failure while the factory creates the entity is wrapped like any other. callEntity calls it inside its own try block, so that holds. Key construction, on the other hand, happens before the try block in both read and modify, and I keep it there by building entityKey before callEntity is invoked.

That second point shows up with null arguments. Suppose modifyNoLock is given null details. Under the present lines the expression dtls.configurationID throws a NullPointerException before the try block begins, so the caller gets it bare. Under the new lines the same expression is evaluated as the argument of newEntityKey, still before callEntity, and the caller gets the same bare NullPointerException. Had I built the key inside the lambda, it would arrive wrapped in an AppRuntimeException, which is a change nobody wants. A null key passed to read behaves alike if the struct field is a primitive long, as it probably is: the unboxing fails outside the guarded call both before and after.

An ordinary failure works out as follows. Take read(42L, false) where the entity throws an IllegalStateException. At present the key gets configurationID 42, the entity is asked, the second catch clause fires and the caller receives an AppRuntimeException built from the IllegalStateException. With the rework the key again gets 42, the lambda passes it on with lockForUpdate false, and callEntity builds the same wrapper from the same exception. If the entity throws an AppRuntimeException instead, the caller receives that very instance in both cases. An Error is caught by neither clause and keeps propagating.

newEntityKey takes a Long rather than a long. The adapter contract already speaks in Long, as getKey shows, and getKey also shows that dtls.configurationID converts to it on return. Read can therefore pass its key straight through and modify can pass the field. I place the method next to getKey because the two concern the same identifier, one taking it out of the details and the other putting it into the key struct.

The entity interface is written with its full package name at both the accessor and the field, and EntityCall would need it a third time. I import it instead. There is probably a class of the same simple name in the implementation package, which may be why the full name was used, but a single-type import takes precedence over a class from the same package, so the simple name resolves to the interface. The lazy creation in getWrappedEntity stays as it is. Its null check is unsynchronised, so two threads arriving first together could each create an entity, but that is a separate question and I do not want to mix it into a restructuring.

From outside nothing moves. The two callers I know of, a DAO implementation and an entity builder, each hold a static adapter made with the no-argument constructor, and that constructor is unaffected. The public signatures stay, and the new members are all private. The one visible trace is a few extra frames in a stack trace. The lambdas do require Java 8 as the source level, which is very likely in place but should be confirmed in the build settings.

Tests should pin the contract down for each operation separately, since the point is that all of them share it. With a stubbed entity, read, insert and modify should each wrap a checked exception and an unchecked one with the original as cause, assuming the wrapper exposes it that way, and each should hand back the identical AppRuntimeException instance when the entity throws one. Read should be seen to pass on the ID and the lock flag, and modify the ID from the details together with the details object itself. One more case, null details given to modifyNoLock, should expect a bare NullPointerException, so that nobody later slides key construction into the guarded call unnoticed.

@@ -2,10 +2,10 @@
  * Adapts the EvidenceMappingConfiguration entity interface in the intf package to the generic
  * EntityAdapter contract, keyed by the Long configurationID, for use by a StandardDAOImpl. Read
  * and modify build an EvidenceMappingConfigurationKey from that ID and call the wrapped entity.
- * getWrappedEntity creates that entity from its factory on first use and then reuses it. Checked
- * failures are wrapped in AppRuntimeException, while existing AppRuntimeException instances pass
- * through unchanged. Removal throws UnimplementedException, and the kMaxLength constants record
- * field limits, with both XML fields allowing up to 1000000.
+ * getWrappedEntity creates that entity from its factory on first use and then reuses it. Every
+ * entity call runs through callEntity, which wraps failures in AppRuntimeException, while existing
+ * AppRuntimeException instances pass through unchanged. Removal throws UnimplementedException, and
+ * the kMaxLength constants record field limits, with both XML fields allowing up to 1000000.
  */
 package norvora.workspaceservices.intake.impl;
 
@@ -15,6 +15,7 @@
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
 import norvora.workspaceservices.intake.fact.EvidenceMappingConfigurationFactory;
+import norvora.workspaceservices.intake.intf.EvidenceMappingConfiguration;
 import norvora.workspaceservices.intake.struct.EvidenceMappingConfigurationDtls;
 import norvora.workspaceservices.intake.struct.EvidenceMappingConfigurationKey;
 
@@ -43,6 +44,18 @@
   }
 
   /**
+   * Builds the key struct that the wrapped entity expects for an ID.
+   */
+  private EvidenceMappingConfigurationKey newEntityKey(Long configurationID) {
+    final EvidenceMappingConfigurationKey entityKey =
+      new EvidenceMappingConfigurationKey();
+
+    entityKey.configurationID = configurationID;
+
+    return entityKey;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -56,22 +69,9 @@
   @Override
   public EvidenceMappingConfigurationDtls
     read(Long key, boolean lockForUpdate) {
-    final EvidenceMappingConfigurationKey evidenceMappingConfigurationKey =
-      new EvidenceMappingConfigurationKey();
+    final EvidenceMappingConfigurationKey entityKey = newEntityKey(key);
 
-    evidenceMappingConfigurationKey.configurationID = key;
-
-    try {
-      return getWrappedEntity().read(evidenceMappingConfigurationKey,
-        lockForUpdate);
-    }
-    catch (final AppRuntimeException e) {
-      // Rethrown as is so the generic Exception clause below does not wrap it again.
-      throw e;
-    }
-    catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return callEntity(entity -> entity.read(entityKey, lockForUpdate));
   }
 
   /**
@@ -79,15 +79,10 @@
    */
   @Override
   public void insert(EvidenceMappingConfigurationDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    }
-    catch (final AppRuntimeException e) {
-      throw e;
-    }
-    catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    callEntity(entity -> {
+      entity.insert(dtls);
+      return null;
+    });
   }
 
   /**
@@ -95,21 +90,14 @@
    */
   @Override
   public void modifyNoLock(EvidenceMappingConfigurationDtls dtls) {
-    final EvidenceMappingConfigurationKey evidenceMappingConfigurationKey =
-      new EvidenceMappingConfigurationKey();
+    // The key comes from the details, so configurationID must be set before calling.
+    final EvidenceMappingConfigurationKey entityKey =
+      newEntityKey(dtls.configurationID);
 
-    // The key comes from the details, so configurationID must be set before calling.
-    evidenceMappingConfigurationKey.configurationID = dtls.configurationID;
-
-    try {
-      getWrappedEntity().modify(evidenceMappingConfigurationKey, dtls);
-    }
-    catch (final AppRuntimeException e) {
-      throw e;
-    }
-    catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    callEntity(entity -> {
+      entity.modify(entityKey, dtls);
+      return null;
+    });
   }
 
   /**
@@ -132,9 +120,24 @@
     throw new UnimplementedException();
   }
 
-  private
-    norvora.workspaceservices.intake.intf.EvidenceMappingConfiguration
-    getWrappedEntity() {
+  /**
+   * Runs one call on the wrapped entity. Any exception, including one from
+   * creating the entity, reaches the caller as an AppRuntimeException.
+   */
+  private <T> T callEntity(EntityCall<T> call) {
+    try {
+      return call.execute(getWrappedEntity());
+    }
+    catch (final AppRuntimeException e) {
+      // Rethrown as is so the generic Exception clause below does not wrap it again.
+      throw e;
+    }
+    catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  private EvidenceMappingConfiguration getWrappedEntity() {
     if (_wrappedEntity == null) {
       // Created once on first use and kept in _wrappedEntity for all later calls.
       _wrappedEntity = EvidenceMappingConfigurationFactory.newInstance();
@@ -143,7 +146,7 @@
     return _wrappedEntity;
   }
 
-  private norvora.workspaceservices.intake.intf.EvidenceMappingConfiguration _wrappedEntity;
+  private EvidenceMappingConfiguration _wrappedEntity;
 
   public static final int kMaxLength_createdBy = 64;
 
@@ -155,4 +158,13 @@
 
   public static final int kMaxLength_editorData = 10000;
 
+  /**
+   * A single call on the wrapped entity, free to throw checked exceptions.
+   */
+  @FunctionalInterface
+  private interface EntityCall<T> {
+
+    T execute(EvidenceMappingConfiguration entity) throws Exception;
+  }
+
 }
